The welfare dialog sizes its card from the header bitmap's raw pixel height. The header view usually draws the image at a different size, so the card's top gap often does not match the visible half of the header. It ends up too large or too small depending on the image and the screen. The card should instead line up with half the header's height as actually drawn.

When the header bitmap arrives, `onSuccess` puts it into `topImage`. It then takes `bitmap.getHeight() / 2` and, if the card's current `topMargin` is smaller, raises both the margin and the top padding of `holder.background` to that value. The idea is that the header sits half above and half inside the card. That only holds if `topImage` shows the bitmap at exactly its own pixel size. In practice the loader hands back the bitmap at whatever size it decoded, and the image view scales it to the space it has. So the number is taken from the wrong measure.

Take a 1080 by 600 px header. Today the card gets a top margin and padding of 300. If the view actually draws that header 400 px tall, the overlap should be 200, which leaves a 100 px gap of card above the content. A small source image shown larger has the opposite problem: the margin is too small, and the header's lower part covers the card's text.

I want to use the height the view really gives the header. Right after `setImageBitmap` the view has not been laid out with the new image yet, so I cannot read its height inline. I will post a Runnable to `topImage` and do the margin and padding work there. The layout pass requested by setting the image runs before the posted runnable, so `getHeight()` then reflects the drawn header. I could instead scale `bitmap.getHeight()` by the ratio of view width to bitmap width. But that bakes in an assumption about the scale type, which probably lives in the layout file, and the measured height needs no such assumption. A global-layout listener would also work. It would need registering and removing, though, and one post is enough here.

If the view still reports a height of 0 or less when the runnable runs, for example because the header is hidden, I fall back to the bitmap's own height. That keeps today's behaviour in that case instead of leaving the card unsized. The guard is unchanged: only a smaller current margin is raised, and a larger margin from the layout is kept with the padding untouched. `bitmap` and `currentHolder` become final so the runnable can use them. The file's opening comment says the card goes to half the bitmap's height, and the inline example does too, so both get reworded to describe the drawn header.

A test should load a header whose pixel height differs from the height its view draws it at. It should check that the card's top margin and top padding end up at half the drawn height, for example 200 for the case above and not 300. It should also check that a layout margin larger than that value is left alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen welfare-info dialog with a title, remarks, a detail image, a header image
  * above a rounded white card, and a button that dismisses it. The constructor starts both image
  * loads and fills the texts straight away. The header bitmap arrives later through a callback,
- * which may raise the card's top margin and top padding to half the bitmap's height. The holder
+ * which may raise the card's top margin and top padding to half the header's height as drawn
+ * once its view has been laid out (or half the bitmap's height if the view has none). The holder
  * gives the button and the card their rounded backgrounds when the views are bound.
  */
 package com.tormelin.reader.pop;
@@ -45,23 +46,37 @@
         // the callback can size the card from the bitmap's height.
         GlideLoader.getInstance().getBitmap(activity, welfareInfo.imgUrlTop, new LoadCallback() {
             @Override
-            public void onSuccess(String url, Bitmap bitmap) {
+            public void onSuccess(String url, final Bitmap bitmap) {
                 // The callback runs after the load finishes, so it checks that the card view
                 // exists before touching its layout.
                 if (null != holder.background) {
-                    WelfareHolder currentHolder = getViewHolder();
+                    final WelfareHolder currentHolder = getViewHolder();
                     currentHolder.topImage.setImageBitmap(bitmap);
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.background.getLayoutParams();
-                    // Half the bitmap height, e.g. 200 for a 400 px image. Margin and padding are
-                    // raised only when the current top margin is smaller, so a larger margin from
-                    // the layout is kept and the padding is left as it was.
-                    int height = bitmap.getHeight() / 2;
-                    if (lp.topMargin < height) {
-                        lp.topMargin = height;
-                        // 原图高度低时
-                        holder.background.setPadding(holder.background.getPaddingLeft(), height, holder.background.getPaddingRight(), holder.background.getPaddingBottom());
-                        holder.background.setLayoutParams(lp);
-                    }
+                    // The header is drawn at the size its view gives it, which is rarely the
+                    // bitmap's own pixel size, so the card is sized once the view has been laid
+                    // out with the new image. If the view still has no height, the bitmap's own
+                    // height is used instead.
+                    currentHolder.topImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int shownHeight = currentHolder.topImage.getHeight();
+                            if (shownHeight <= 0) {
+                                shownHeight = bitmap.getHeight();
+                            }
+                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.background.getLayoutParams();
+                            // Half the drawn header height, e.g. 200 for a header shown 400 px tall.
+                            // Margin and padding are raised only when the current top margin is
+                            // smaller, so a larger margin from the layout is kept and the padding is
+                            // left as it was.
+                            int height = shownHeight / 2;
+                            if (lp.topMargin < height) {
+                                lp.topMargin = height;
+                                // 原图高度低时
+                                holder.background.setPadding(holder.background.getPaddingLeft(), height, holder.background.getPaddingRight(), holder.background.getPaddingBottom());
+                                holder.background.setLayoutParams(lp);
+                            }
+                        }
+                    });
                 }
             }
 
